The language page loses the user's place. In the plain list, leaving the app and coming back jumps to the preselected language again, however far the user had scrolled, and recreating the activity does the same. In the book-language list, a new search can open partway down its matches, and clearing the search box does not return to the rows the user was looking at before. Both lists should keep their position and search text across backgrounding and recreation. A new search should start at its first match, and clearing it should go back to the earlier position. The first opening stays as it is.

The problem starts in the collector in `initVMData`. It sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the activity stops and begins again when it starts. `availableLangList` is probably a `StateFlow` or another flow that replays its last value, so each restart delivers the same list once more. The present code has no notion of a list it has already applied, and it treats that repeat as fresh data.

In the plain branch, the repeat calls `setLanguages`, then `setSelectedLanguage`, and finally `scrollToPosition(languageAdapter?.getSafeSelectedPosition() ?: 0)`. The last call is right when the page first opens, because the user wants to see the current language. It is wrong on a return from the background, because it overrides whatever the user has scrolled to since then.

Take a plain list of 60 languages with the preselected one at position 40. The page opens there, the user scrolls up to position 5, switches to another app and comes back. Under the present lines the collector restarts, receives the same 60 entries and scrolls to 40 again. Under the new lines the incoming list equals `shownLanguages`, the collector returns early, and the list stays at position 5.

I compare by content and do not use a flag that says the first scroll is done. A flag would also suppress the scroll when a different list arrives, for example a partial list followed by a complete one, and in that case the selected row may have moved. With the comparison, a list with other content still goes through `setLanguages` and the scroll to the selection, as it does today. `distinctUntilChanged` on the flow would not help, because it remembers the last value only within a single collection, and the restart begins a new one.

Recreation needs more than that, because the new activity instance has a new adapter and an empty `shownLanguages`. `RecyclerView` saves its own layout state, but the plain branch's `scrollToPosition` discards the restored anchor. Even without that call, the restored state is used up by the first layout, so a list that arrives after that layout finds nothing left to restore. That is probably the case after process death, since the view model then has to load the data again.

So the activity keeps the place itself. `onSaveInstanceState` writes the search text, the current place and the place from before the search. `onCreate` reads them back before calling `super.onCreate`, because the base class probably runs `initViews` and `initVMData` from there. `onRestoreInstanceState` would be too late: the lifecycle can reach STARTED before it runs, and the collector could already have applied a list by then.

The restored place goes into `pendingPlace`, and `restorePlace` hands it to the layout manager only once `shownLanguages` is not empty. If the flow first emits an empty list, the place simply waits. The plain branch also skips `scrollToPosition` while `pendingPlace` is set. This matters because `LinearLayoutManager` can drop the restored anchor when a scroll request is still outstanding, so a scroll on the empty list could spoil the later restore.

I considered setting the adapter's state restoration policy to `PREVENT_WHEN_EMPTY`. It would cover the late list in one line, but it needs a sufficiently recent RecyclerView, and I would have to check which version the project uses. It also does nothing for the place before a search, which has to be remembered separately anyway. One mechanism for both cases is easier to follow.

`currentPlace` returns null when no place is waiting and the `RecyclerView` has no child views. `setNightMode` is called from `isPreCheckPassed` and may cause the activity to be recreated right at startup, before any row has been laid out. Saving the layout state at that moment would give an object without a usable position, and the next instance would then skip the scroll to the preselected language in favour of nothing. With null, `pendingPlace` stays null and the first opening still lands on the selection.

In book mode the watcher passes the text to `filter` and does nothing about the scroll position. A user who has scrolled to row 30 and then types "fr" may see the matches from somewhere in the middle if there are enough of them. When the box is cleared, nothing in those lines brings row 30 back. The new `applySearch` records the place when the query goes from empty to non-empty, scrolls to position 0 for each new query, and puts the recorded place back when the query becomes empty. In this example, typing "f", then "fr", then clearing the box ends at row 30 again, because the second letter does not overwrite the recorded place.

The search box restores its own text after a recreation, and that triggers the watcher. For this reason `applySearch` returns early when the text equals `searchQuery`; without that check, the restore would look like a new search and jump to the top. The list itself is filtered in the collector, which calls `filter(searchQuery)` after `setLanguages` when the query is not empty. The filter therefore applies whether the list arrives before or after the box gets its text back. I leave that call out for an empty query, so a normal first opening of book mode makes the same adapter calls as before.

Two assumptions still have to be checked. I expect `SearchableLanguageAdapter.filter` to update its rows synchronously; if it did so later, the scroll or the restore could be used up by a layout of the old rows. I also expect the base class to leave `onCreate` and `onSaveInstanceState` open to overriding. One harmless corner remains: if a query is typed and cleared before any layout runs in between, the outstanding scroll to 0 wins and the list ends at the top.

Callers are not affected. They open the page through `createIntent` and `createBookLanguageIntent`, and neither the builders nor the extras they write need to change. The new keys exist only in the saved instance state, so they carry a `STATE_` prefix that sets them apart from the `KEY_` extras. The file header says that each emitted list is pushed into the adapter, which stops being true, so that text has to change too.

Tests should cover both modes. For the plain list, move the activity to CREATED and back to RESUMED after scrolling, and check that the first visible position is unchanged; then do the same with a recreation, including one where the list arrives only after the first layout. A recreation before any rows exist should still end at the preselected language. For the book list, check that a new query starts at position 0, that clearing it returns to the earlier row, and that the filter and the scroll position both survive a recreation. A list with different content should still scroll the plain mode to its selected row.

@@ -3,14 +3,18 @@
  * intent extra: a plain list, or a book-language list filtered by a search box. The companion's
  * builders write the extras, which set night mode, colours, the title, the starting language and
  * the mode. initViews creates exactly one of the two adapters. initVMData asks the view model to
- * load data and, while the activity is started, pushes each emitted list into whichever adapter
- * exists. A tap puts the chosen Locale in the result under KEY_SELECTED_RESULT and finishes the
- * activity.
+ * load data and, while the activity is started, hands each list with new content to whichever
+ * adapter exists; a list that is already shown is left alone. The scroll position and the search
+ * text survive a stay in the background and a recreation, and clearing the search box goes back to
+ * the position from before the search. A tap puts the chosen Locale in the result under
+ * KEY_SELECTED_RESULT and finishes the activity.
  */
 package com.solviria.app.reader.page.language
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -39,6 +43,21 @@
     /** 书籍语言选择模式 adapter（带搜索过滤） */
     private var bookLanguageAdapter: SearchableLanguageAdapter? = null
 
+    /** The list the adapter holds now, or null until the first one arrives. */
+    private var shownLanguages: List<*>? = null
+
+    /** The text the book-language list is filtered by; empty when there is no search. */
+    private var searchQuery = ""
+
+    /**
+     * A scroll position that still has to be put back. It waits here until there are rows to
+     * scroll to.
+     */
+    private var pendingPlace: Parcelable? = null
+
+    /** The scroll position from before the current search, put back when the search is cleared. */
+    private var placeBeforeSearch: Parcelable? = null
+
     /**
      * The night extra picks a dark or a white colour resource, shared by the title bar and the
      * navigation bar so the two match.
@@ -58,6 +77,16 @@
     override fun isPreCheckPassed(): Boolean {
         setNightMode(intent.getBooleanExtra(KEY_IS_NIGHT, false))
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there before any view or list is set up.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            pendingPlace = savedInstanceState.getParcelable<Parcelable>(STATE_PLACE)
+            placeBeforeSearch = savedInstanceState.getParcelable<Parcelable>(STATE_PLACE_BEFORE_SEARCH)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getBindingVariableId() = BR.model
@@ -74,25 +103,68 @@
             // stops, so lists are applied only while it is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.availableLangList.collect { languageList ->
+                    // A restarted collection can deliver the list that is already shown. Applying
+                    // it again would move the user away from where they had scrolled.
+                    if (languageList == shownLanguages) {
+                        return@collect
+                    }
+                    shownLanguages = languageList
                     if (bookLanguageAdapter != null) {
                         bookLanguageAdapter?.setLanguages(languageList)
+                        // After a recreation the query can be known before the list arrives.
+                        if (searchQuery.isNotEmpty()) {
+                            bookLanguageAdapter?.filter(searchQuery)
+                        }
                     } else {
                         ReaderLogger.debug(logTag, "availableList:${languageList.size}")
                         languageAdapter?.setLanguages(languageList)
-                        // The preselected locale is set again on every emission, then the list
-                        // scrolls to that position; 0 is used when the plain adapter is null.
+                        // The preselected locale is set for every new list, then the list scrolls
+                        // to that position unless an earlier place is waiting to be put back; 0 is
+                        // used when the plain adapter is null.
                         intent.getSerializableExtra(KEY_COUNTRY)?.let {
                             languageAdapter?.setSelectedLanguage(it as Locale)
                         }
-                        binding.recyclerView.scrollToPosition(languageAdapter?.getSafeSelectedPosition() ?: 0)
+                        if (pendingPlace == null) {
+                            binding.recyclerView.scrollToPosition(languageAdapter?.getSafeSelectedPosition() ?: 0)
+                        }
                     }
+                    restorePlace()
                 }
             }
         }
     }
 
+    /**
+     * The scroll position to remember now: one that is still waiting to be put back, or else the
+     * one on screen. Null when no row has been laid out, since there is no position to keep then.
+     */
+    private fun currentPlace(): Parcelable? {
+        pendingPlace?.let { return it }
+        if (binding.recyclerView.childCount == 0) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Puts the waiting scroll position back, or keeps it waiting while the list is empty. */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (shownLanguages.isNullOrEmpty()) {
+            return
+        }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        pendingPlace = null
+    }
+
     override fun getNavBarColor(): Int {
         return resources.getColor(getBackgroundColorRes())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_PLACE, currentPlace())
+        outState.putParcelable(STATE_PLACE_BEFORE_SEARCH, placeBeforeSearch)
     }
 
     override fun onResume() {
@@ -130,10 +202,10 @@
             binding.searchEditText.addTextChangedListener(object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // The whole current text is filtered after each edit; a null Editable filters with
+                // The whole current text is the query after each edit; a null Editable counts as
                 // an empty string.
                 override fun afterTextChanged(s: android.text.Editable?) {
-                    bookLanguageAdapter?.filter(s?.toString() ?: "")
+                    applySearch(s?.toString() ?: "")
                 }
             })
         } else {
@@ -166,12 +238,40 @@
         )
     }
 
+    /**
+     * Filters the book-language list by the query. A new query starts at the first match, and an
+     * empty one goes back to the position from before the search.
+     */
+    private fun applySearch(query: String) {
+        // The search box also reports its text when it is restored after a recreation. That is
+        // the query already in use, so the list must not move.
+        if (query == searchQuery) {
+            return
+        }
+        if (searchQuery.isEmpty()) {
+            placeBeforeSearch = currentPlace()
+        }
+        searchQuery = query
+        bookLanguageAdapter?.filter(query)
+        if (query.isEmpty()) {
+            pendingPlace = placeBeforeSearch
+            placeBeforeSearch = null
+            restorePlace()
+        } else {
+            pendingPlace = null
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val KEY_IS_NIGHT = "key_is_night"
         private const val KEY_BOOK_LANGUAGE = "key_book_language"
         private const val KEY_SELECTED_RESULT = "key_selected_result"
         private const val KEY_COUNTRY = "key_country"
         private const val KEY_TITLE_RES_ID = "key_title_res_id"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_PLACE = "state_place"
+        private const val STATE_PLACE_BEFORE_SEARCH = "state_place_before_search"
 
         /**
          * A null countryCode means no language is preselected in either mode.
